When two cities stand close enough to share a chunk, looking up the city at a block can answer that there is none, although the block lies inside the older city's box. Defense logic then treats that strip as wilderness. The lookup should find the city that really holds the block, and where boxes truly overlap the newest city should still win.

Code holding the city data also needs to ask by place: which cities an area reaches into, and which acceptable city is nearest to a block within a given horizontal distance. Saved data must stay as it is.

The weakness sits in the shape of `chunkIndex`. It maps one chunk key to one `Record`, and `index` fills it with a plain `put`, so a city indexed later replaces whatever city was filed under the same chunk before. The field's own comment admits this: when two cities share a chunk, the record indexed last wins.

That would be harmless if a chunk hit were the final answer, but `cityAt` goes on to test the exact box at the block centre. If the surviving record's box does not hold the block, the method returns null. The older city, whose box may well hold it, is no longer reachable from that key, so the exact check can only reject and never look further.

Two boxes show it. Say the first city spans x from 100 to 276, the second spans x from 280 to 456, and both cover the same z and height. Chunk 17 covers x from 272 to 287, so both are filed there. If the second is indexed later, a block at x 274 inside the first city looks up chunk 17, gets the second record, fails the test because 274.5 is below 280, and yields null. With every city of the chunk kept, the second is still tried first and rejected, then the first is tried and returned.

Truly overlapping boxes need care, because there the present code does give an answer and callers may rely on it. Let the second box start at x 270 instead. A block at x 272 lies in both, and today the later city is returned. I want that to stay, so the search through a chunk's cities runs from the end of the list. A block at x 265 is in chunk 16, which both boxes also touch, and only the first box holds it; today that gives null, and afterwards it gives the first city.

The smallest repair would be to leave the map alone and fall back to scanning all cities when the chunk's record fails the box test. I decide against it. It would make every near miss around a city walk the whole roster, and it would leave the index knowingly wrong. A list per chunk costs one small object per key and keeps the common lookup at a hash access plus, nearly always, a single box test.

The other half of the need is asking by place at all. The public ways in are an id or the complete collection from `records()`, and the city assault code already loops over that collection. Anyone wanting to know whether a blast area reaches a city, or which city is closest to a block, has to write the box arithmetic again and settle the edge rules alone. Those rules belong beside the boxes.

So `Record` gains three geometric questions: `contains` for a block centre, `overlaps` for an area, and `horizontalDistanceSq` for a block. `contains` is the same `m_82393_` call with the same half-block offsets that `cityAt` makes now, so its treatment of the box edges does not shift. `overlaps` compares the six box fields strictly, which means an area that merely meets the city at a face does not count as reaching into it.

On top of these, `CitySavedData` gets `recordAt`, `recordsIn` and `nearest`. They are instance methods, like `record(id)`, so they answer for the level whose data the caller holds. `cityAt` then only fetches the level's data, asks `recordAt` and takes the snapshot. `CityDefenseAccess` does not change, since widening an interface would force work on any other implementer for lookups that only holders of the data need.

For `recordsIn` and `nearest` I walk the cities directly rather than the chunk index. An area query through chunks would have to visit each covered chunk and weed out a city met many times, and for a wide area that is more work than testing each city once. A nearest search has no natural chunk range at all when the limit is large. The number of cities in a level is probably small, so a linear pass is the plainer choice.

Distance is measured across the ground only. A traveller on a mountain or in a cave next to a city is near it in any sense that matters for choosing a destination, while a full three-dimensional distance would push such a city down the ranking for its height alone. The consequence is that a block far above a city has distance zero to it, although `cityAt` rightly says the block is outside. The method's comment should say so, because the two answers differ on purpose.

`nearest` takes a `Predicate<Record>` so the caller decides which cities qualify. Someone looking for a refuge can turn down the city being left and any that is evacuating, both of which can be read from public fields. Building one such policy into this class would be guessing. The test runs only for a city that would improve the result, so the predicate may see fewer cities than exist and should have no side effects.

The limit is inclusive, and a negative one finds nothing; without that check, squaring would turn minus 10 into the same reach as 10. Ties go to the city registered later, in line with `recordAt`, so inside two overlapping boxes, with both cities acceptable, the two methods agree. In the first example a block at x 278 sits in the gap: it is 2.5 from the first box and 1.5 from the second. A limit of 10 gives the second city, or the first if the predicate refuses the second, and a limit of 1 gives null.

Nothing about storage has to move. The index is derived from the boxes, so no tag needs a new entry, and keeping lists in indexing order makes the rule for overlaps depend only on the order in which cities are indexed. The two comments that describe the index, at the head and on the field, have to change along with it, because the old wording about a single city per chunk becomes false.

A test should register two neighbouring sites whose boxes share a chunk and check `cityAt` on both sides of the gap and inside it, then repeat it after a save and load. A second case with overlapping boxes should pin that the later city still wins in the common part. The existing expectation that a point high above the city yields null must hold as before. For the new lookups I would pin an area that only meets a face, the inclusive limit, the negative limit, and a predicate that refuses the closest city.

@@ -2,7 +2,8 @@
  * Keeps every registered city of a level as a Record holding its box, gates, ready chunks, damage
  * and alarm flags, plus one Slot per planned inhabitant with a stable UUID derived from the city
  * and slot id. register builds the slots from the CitySites layout. index then files each record
- * under every chunk its box touches and appends its slots to a flat population list. The m_7176_
+ * under every chunk its box touches, beside any other city filed there, and appends its slots to a
+ * flat population list. recordAt, recordsIn and nearest find records by place. The m_7176_
  * and load pair round-trips all of it through NBT. The CityDefenseAccess methods fetch the level's
  * instance through get on each call, change record flags, clear the record's cached snapshot and
  * call m_77762_ so the change is kept.
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,10 +48,11 @@
      */
     private final Map<String, Record> cities = new LinkedHashMap<>();
     /**
-     * Maps a chunk key to the city whose box overlaps that chunk; when two cities share a chunk,
-     * the record indexed last wins.
-     */
-    private final Map<Long, Record> chunkIndex = new HashMap<>();
+     * Maps a chunk key to every city whose box overlaps that chunk, in the order they were
+     * indexed; recordAt reads each list from its end, so where two boxes overlap the record
+     * indexed last wins.
+     */
+    private final Map<Long, List<Record>> chunkIndex = new HashMap<>();
     public record PopulationSlot(Record city, Slot slot) {}
     /**
      * Flat list of every indexed slot paired with its city, appended by index and
@@ -133,6 +136,38 @@
             this.exits = List.copyOf(exits);
         }
 
+        /**
+         * True when the centre of the block lies inside this city's box.
+         */
+        public boolean contains(BlockPos pos) {
+            return bounds.m_82393_(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5);
+        }
+
+        /**
+         * True when the area reaches into this city's box; an area that only meets the box at a
+         * face, edge or corner does not count.
+         */
+        public boolean overlaps(AABB area) {
+            return area.f_82288_ < bounds.f_82291_ && area.f_82291_ > bounds.f_82288_
+                && area.f_82289_ < bounds.f_82292_ && area.f_82292_ > bounds.f_82289_
+                && area.f_82290_ < bounds.f_82293_ && area.f_82293_ > bounds.f_82290_;
+        }
+
+        /**
+         * Squared distance on x and z from the block centre to the closest point of this city's
+         * box. Height is ignored, so any block above or below the city is at distance zero even
+         * though contains is false for it.
+         */
+        public double horizontalDistanceSq(BlockPos pos) {
+            double x = pos.m_123341_() + .5;
+            double z = pos.m_123343_() + .5;
+            // At most one of the two differences per axis is positive; between the edges both are
+            // negative or zero and the axis adds nothing.
+            double dx = Math.max(0, Math.max(bounds.f_82288_ - x, x - bounds.f_82291_));
+            double dz = Math.max(0, Math.max(bounds.f_82290_ - z, z - bounds.f_82293_));
+            return dx * dx + dz * dz;
+        }
+
         public CityDefenseAccess.City snapshot() {
             if (cachedSnapshot != null) return cachedSnapshot;
             // initial counts civilian slots, dead counts dead civilians and deadMembers counts
@@ -166,6 +201,59 @@
     @Nullable
     public Record record(String id) {
         return cities.get(id);
+    }
+
+    /**
+     * Returns the city whose box holds the centre of the block, or null when there is none. Where
+     * boxes overlap, the city registered last is returned.
+     */
+    @Nullable
+    public Record recordAt(BlockPos pos) {
+        List<Record> here = chunkIndex.get(new ChunkPos(pos).m_45588_());
+        if (here == null) return null;
+        // A chunk hit is checked against the exact box, since indexed chunks can reach past the
+        // box edges and neighbouring cities can share a chunk without sharing a block.
+        for (int i = here.size() - 1; i >= 0; i--) {
+            Record r = here.get(i);
+            if (r.contains(pos)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every city whose box the area reaches into, in registration order, as a list built
+     * fresh on each call.
+     */
+    public List<Record> recordsIn(AABB area) {
+        List<Record> found = new ArrayList<>();
+        // Walks the cities instead of the chunk index: a wide area covers far more chunks than
+        // there are cities, and each city would turn up once per shared chunk.
+        for (Record r : cities.values()) {
+            if (r.overlaps(area)) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the accepted city closest to the block on x and z, or null when none lies within
+     * maxDistance blocks. The limit itself is included and a negative limit finds nothing. The
+     * filter is only asked about cities that would improve the result.
+     */
+    @Nullable
+    public Record nearest(BlockPos pos, double maxDistance, Predicate<Record> filter) {
+        // Squaring would turn a negative limit into a positive reach.
+        if (maxDistance < 0) return null;
+        Record best = null;
+        double bestSq = maxDistance * maxDistance;
+        for (Record r : cities.values()) {
+            double sq = r.horizontalDistanceSq(pos);
+            // A tie goes to the city registered later, the same choice recordAt makes.
+            if (sq <= bestSq && filter.test(r)) {
+                best = r;
+                bestSq = sq;
+            }
+        }
+        return best;
     }
 
     public Record register(ServerLevel level, CityFeature.Site site) {
@@ -290,7 +378,9 @@
         // still ends at 17.
         for (int x = Math.floorDiv((int) r.bounds.f_82288_, 16); x <= Math.floorDiv((int) r.bounds.f_82291_ - 1, 16); x++) {
             for (int z = Math.floorDiv((int) r.bounds.f_82290_, 16); z <= Math.floorDiv((int) r.bounds.f_82293_ - 1, 16); z++) {
-                chunkIndex.put(ChunkPos.m_45589_(x, z), r);
+                // Appends, so a city already filed under a shared chunk stays reachable; most
+                // chunks hold a single city, hence the initial capacity.
+                chunkIndex.computeIfAbsent(ChunkPos.m_45589_(x, z), k -> new ArrayList<>(1)).add(r);
             }
         }
     }
@@ -331,10 +421,8 @@
     @Nullable
     @Override
     public CityDefenseAccess.City cityAt(ServerLevel level, BlockPos pos) {
-        Record r = get(level).chunkIndex.get(new ChunkPos(pos).m_45588_());
-        // A chunk hit is checked against the exact box at the block centre, since indexed chunks
-        // can reach past the box edges.
-        return r == null || !r.bounds.m_82393_(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5) ? null : r.snapshot();
+        Record r = get(level).recordAt(pos);
+        return r == null ? null : r.snapshot();
     }
 
     @Override
